When the UDP channel misbehaves, the log gives almost nothing to work with. Received packets show no size or sender. Failures carry no cause. Sends that go nowhere, because there is no socket or the channel is released, leave no trace. Payloads that fill the receive buffer pass without a hint of truncation, an exception from the data listener is reported as a receive failure, and a normal release looks like an error with a stack trace. Make each of these cases recognisable in the log, with a short traffic summary on release. What is sent and delivered must not change.

The channel binds a `DatagramSocket` on port 10200, loops on `receive`, hands each payload to the listener, and sends from the same pool. Its log lines are fixed strings: "bind exception", "receiveData", "receive exception" and "send exception". They say that something happened, but not to which packet, with which peer, or why. The exception details go only to `printStackTrace`, apart from the tagged line.

The worst gap is on the sending side. `sendData` returns without a word when `releaseFlag` is set, and inside the pool task `dataSocket?.send(...)` skips the call when `dataSocket` is null. The second case arises when the bind has failed, when the socket is not created yet, or when a release clears the field before a queued send runs. From the log, a device that ignores a command and a command that never left the phone look the same.

On the receiving side, three situations are blurred together. The single `catch` surrounds both `receive` and the listener call, so a parsing bug in the listener is logged as "receive exception". A deliberate release also ends up there, because closing the socket makes a blocked `receive` throw. And a datagram longer than the 1024-byte buffer is cut off without any notice, so the listener gets a shortened payload that may then fail to parse.

I keep `MXLog.d` with `TAG` throughout, since that is the only logging call these lines use, and I do not want to assume other levels exist. The existing phrases stay as prefixes, so anyone who searches for "receiveData" or "bind exception" still finds those entries. The `printStackTrace` calls stay for real failures. I log sizes, addresses and ports but not payload contents, because byte dumps would be noisy and may hold data that does not belong in a log.

For the listener, I put a nested `try` around `receiveDataState?.invoke(...)` instead of inspecting the exception in the outer handler. The outer handler cannot reliably tell where an exception came from, whereas the nested one knows. The control flow stays the same: an `Exception` from the listener is still caught, and the loop still continues with the next packet. Only the wording differs, and it now includes the length and sender of the packet that triggered it.

For release, the outer handler logs and prints the trace only while `receiveStateTag` is still true. After the loop, one line says that it has ended. I place that line after the `while` and not in the handler, because the loop can also end without an exception, for example when the listener itself releases the channel. The cost is that a receive error of another kind that arrives after the flag is cleared is not logged either, which I accept because the socket is being thrown away at that point. If the channel is started again before the old loop has checked the flag, the close can still appear as a receive exception, which is no worse than today.

Truncation cannot be detected with certainty, because `packet.length` never exceeds the buffer size. Take a datagram of 1500 bytes. Today the log says "receiveData" and the listener gets 1024 bytes. With the new lines the listener gets the same 1024 bytes, the log says "receiveData: 1024 bytes from" followed by the sender, and a further line says that the payload fills the buffer and may be cut off. A datagram of exactly 1024 bytes produces the same warning although it is complete, hence the word "may". Enlarging the buffer would change what the listener receives, so I leave its size alone and only give it a name that the check can share.

The sending example is a 20-byte payload for port 9000 after a failed bind. At present the safe call does nothing and nothing is logged. With the new lines the task sees a null socket, counts the drop, logs "send dropped, no socket: 20 bytes for port 9000" and returns. I read `dataSocket` once into a local so that the null check and the send refer to the same socket. I also read `ctInetAddress` once, so that the address in the log is the one the packet was built with, even if the receive loop changes it meanwhile.

The switch of the send address deserves its own line. `ctInetAddress` starts as the limited broadcast address and is replaced whenever a packet arrives from a different one. If two devices answer in turn, later sends follow whichever spoke last, and that is hard to guess without a trace. I log the old and the new address just before the assignment, and the assignment itself stays as it is.

Single lines do not show the balance of a session, so I count received packets, completed sends, failed sends and sends dropped for lack of a socket, and write the totals on release. The counters are `AtomicInteger` because sends can run on several threads of the cached pool at once. `initSocket` sets them back to zero. A send still in flight during release can miss the summary, and sends attempted after release get their own line but are not counted, since the summary is already written by then.

The address formatting takes a nullable `InetAddress`. If the safe call on `receive` is ever skipped because the field was cleared, the packet has no address, and a plain `hostAddress` call would add a new exception. With the nullable form the log shows "null" and the path behaves as before.

A test should pin down that a listener that throws does not stop delivery of the next datagram, that a 1500-byte datagram still yields 1024 bytes, and that sending after release or without a socket neither throws nor sends. If `MXLog` can be captured, which I still have to check, the drop messages, the separate listener message and the absence of "receive exception" after a normal release are worth asserting too.

@@ -14,9 +14,18 @@
 import java.net.InetAddress
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object SocketUtil {
     private val TAG = "SocketUtil"
+    private const val LOCAL_PORT = 10200
+    private const val RECEIVE_BUFFER_SIZE = 1024
+
+    // Traffic totals since the last initSocket, logged by releaseSocket.
+    private val receivedCount = AtomicInteger()
+    private val sentCount = AtomicInteger()
+    private val failedCount = AtomicInteger()
+    private val droppedCount = AtomicInteger()
 
     /**
      * releaseSocket clears this to end the receive loop; it is volatile because the loop reads it
@@ -38,39 +47,61 @@
     fun initSocket() {
         receiveStateTag = true
         releaseFlag = false
+        receivedCount.set(0)
+        sentCount.set(0)
+        failedCount.set(0)
+        droppedCount.set(0)
         ctInetAddress = InetAddress.getByName("255.255.255.255")
         service = Executors.newCachedThreadPool()
         service.execute(Runnable {
             //创建一个DatagramSocket对象，并制定监听的端口号
             dataSocket = try {
-                DatagramSocket(10200)
+                DatagramSocket(LOCAL_PORT)
             } catch (e: Exception) {
-                MXLog.d(TAG, "bind exception")
+                MXLog.d(TAG, "bind exception on port $LOCAL_PORT: $e")
                 e.printStackTrace()
                 return@Runnable
             }
             // Handles a release that happened while the socket was being created by closing the
             // new socket at once.
             if (!receiveStateTag) {
+                MXLog.d(TAG, "released while binding, closing the new socket")
                 dataSocket?.close()
                 return@Runnable
             }
+            MXLog.d(TAG, "listening on port $LOCAL_PORT")
             while (receiveStateTag) {
                 try {
-                    val inBuf = ByteArray(1024)
+                    val inBuf = ByteArray(RECEIVE_BUFFER_SIZE)
                     val packet = DatagramPacket(inBuf, inBuf.size)
                     dataSocket?.receive(packet)
-                    if (packet.address != ctInetAddress)
+                    receivedCount.incrementAndGet()
+                    val sender = describe(packet.address, packet.port)
+                    if (packet.address != ctInetAddress) {
+                        MXLog.d(TAG, "send address changes from ${ctInetAddress?.hostAddress} to ${packet.address?.hostAddress}")
                         ctInetAddress = packet.address
-                    MXLog.d(TAG, "receiveData")
+                    }
+                    MXLog.d(TAG, "receiveData: ${packet.length} bytes from $sender")
+                    // A full buffer is the only sign of truncation, so an exact fit warns as well.
+                    if (packet.length == RECEIVE_BUFFER_SIZE)
+                        MXLog.d(TAG, "payload from $sender fills the receive buffer and may be cut off")
                     // copyOf(packet.length) passes on only the bytes received, not the whole
-                    // buffer; datagrams longer than 1024 bytes are cut off.
-                    receiveDataState?.invoke(packet.data.copyOf(packet.length))
+                    // buffer; datagrams longer than RECEIVE_BUFFER_SIZE bytes are cut off.
+                    try {
+                        receiveDataState?.invoke(packet.data.copyOf(packet.length))
+                    } catch (e: Exception) {
+                        MXLog.d(TAG, "listener exception on ${packet.length} bytes from $sender: $e")
+                        e.printStackTrace()
+                    }
                 } catch (e: Exception) {
-                    MXLog.d(TAG, "receive exception")
-                    e.printStackTrace()
+                    // After a release the exception only reports the closed socket.
+                    if (receiveStateTag) {
+                        MXLog.d(TAG, "receive exception: $e")
+                        e.printStackTrace()
+                    }
                 }
             }
+            MXLog.d(TAG, "receive loop ended")
         })
     }
 
@@ -89,7 +120,16 @@
         // and exits.
         dataSocket?.close()
         dataSocket = null
+        MXLog.d(
+            TAG, "socket released: received ${receivedCount.get()}, sent ${sentCount.get()}, " +
+                    "failed ${failedCount.get()}, dropped ${droppedCount.get()}"
+        )
     }
+
+    /**
+     * Formats an endpoint for the log; the address may be missing.
+     */
+    private fun describe(address: InetAddress?, port: Int) = "${address?.hostAddress}:$port"
 
     /**
      * @description 控制设备发送数据
@@ -99,15 +139,28 @@
 
         // After release, sends are dropped here rather than handed to the shut-down executor,
         // which would reject them.
-        if (releaseFlag)
+        if (releaseFlag) {
+            MXLog.d(TAG, "send dropped after release: ${payload.size} bytes for port $sendPort")
             return
+        }
 
         //运行在子线程中
         service.execute {
+            val socket = dataSocket
+            // The bind failed or is not done yet, or a release came first.
+            if (socket == null) {
+                droppedCount.incrementAndGet()
+                MXLog.d(TAG, "send dropped, no socket: ${payload.size} bytes for port $sendPort")
+                return@execute
+            }
+            val target = ctInetAddress
             try {
-                dataSocket?.send(DatagramPacket(payload, payload.size, ctInetAddress, sendPort))
+                socket.send(DatagramPacket(payload, payload.size, target, sendPort))
+                sentCount.incrementAndGet()
+                MXLog.d(TAG, "sendData: ${payload.size} bytes to ${describe(target, sendPort)}")
             } catch (e: Exception) {
-                MXLog.d(TAG, "send exception")
+                failedCount.incrementAndGet()
+                MXLog.d(TAG, "send exception, ${payload.size} bytes to ${describe(target, sendPort)}: $e")
                 e.printStackTrace()
             }
         }
